The cloud playback screen receives a second recording server address and port from the screen that opens it, but never uses them. Playback always goes to the first server. If that server refuses the start, the user only sees the connection failure text, even though another server was available. A comment on the launcher also says every value it stores is read back, which is not true for these two.

When the first server's start fails and a usable second server was handed over, playback should try that second server once before showing the failure.

Today the shared static actionStart writes KEY_ECS_IP2 and KEY_ECS_PORT2 into the intent next to KEY_ECS_IP and KEY_ECS_PORT. onCreate reads only the first pair and passes it to StartCloudPlayBack. If that call returns false, onCreate sets the status line to str_connect_fail and playback is over. The second server goes through the intent but is never read. That makes the comment "Every key written here is read back in onCreate" false, and it wastes a fallback the caller went to the trouble of passing.

The fix is in onCreate. It keeps the first attempt exactly as it is. If that attempt returns false, it reads the second pair and tries once more against it. The failure text appears only when both attempts fail, or when the first fails and there is no usable second server. I count the second server as usable only when KEY_ECS_IP2 is non-null and non-empty and KEY_ECS_PORT2 is above 0. The port is read with a default of 0, so a missing extra also means no retry. Callers that pass null or nothing there behave exactly as today.

The StartCloudPlayBack call has a long argument list, and only the server address and port differ between the two attempts. Copying it would let the two copies drift. So I pull it into a private helper that takes the intent, the record, the login handle and the server pair. The user ID, device ID and the access token, still passed twice as now, come from the intent just as the original call read them. The player stays the one for window 0, selected once just before.

Between the two attempts I call StopCloudPlayBack on the player. The failed start may have left partial state behind, probably an opened connection or a half-built session. onDestroy already calls StopCloudPlayBack whenever the player exists, whether or not the start succeeded, so calling it after a failed start is a path the code already takes. It should clear that state before the second start. I leave the player, the fisheye view and the handler as they are. They were set up once and do not depend on the server.

I considered trying the second server first, or both in parallel, but the intent names a first and a second server, and the order should follow those names. I also considered retrying from the handler when a later status arrives. However, the handler only knows playing and connecting from arg1, and the existing comment makes clear it reports progress, not a failed start. Falling back there would mix concerns and could loop. So the retry applies only to the synchronous start result.

Take an example where the first start returns false, KEY_ECS_IP2 holds a non-empty address and KEY_ECS_PORT2 is 8000. Today the status line shows str_connect_fail, and there is one log line with started = false. With the new code there is a second log line for the second server. If that start returns true, the status line stays at live_connecting until the handler reports playing. Now take an example where KEY_ECS_PORT2 is 0 or KEY_ECS_IP2 is empty. Then nothing changes from today: one attempt, and str_connect_fail if it fails. When the first start succeeds, the second pair is read but never used.

The subclass is unaffected. It calls the package-level actionStart with its own class and already sends the second server. It also overrides only setUpView, which still runs before the view is attached and before any start. onDestroy still stops and releases the player once, whichever server was used. The file header comment changes to describe the fallback, and the comment before the final check now speaks of start results in the plural. With the second pair now read, the comment about every key being read back in onCreate becomes true, so that comment can stay.

A test should pin down several cases. When the first start fails and a second server with a positive port is present, StartCloudPlayBack is called twice, with the second address and port on the second call, and StopCloudPlayBack runs in between. When the second address is null or empty, or the port is 0, there is only one call. When the first start succeeds, there is only one call and the second pair is never used. The failure text appears only when every attempt made returns false.

@@ -2,7 +2,9 @@
  * Starts cloud playback of one recording. actionStart packs the recording list, position, login
  * handle, account and server values into the intent. onCreate builds a top bar, a 240dp video area
  * and a status line in code, then checks the list, position and login handle. If they pass, it
- * sets up the media player on a fisheye view and starts playback. Subclasses pass their own class
+ * sets up the media player on a fisheye view and starts playback from the first server; if that
+ * start fails and a second server with an address and a positive port was passed, it tries the
+ * second server once before showing the failure. Subclasses pass their own class
  * to the package-level actionStart and adjust the view through setUpView before it is attached.
  * Player status reaches the status line through a main-thread handler, and onDestroy stops and
  * releases the player.
@@ -86,6 +88,18 @@
     protected void setUpView(GLFisheyeView glFisheyeView, HSMediaPlayer player) {
     }
 
+    /**
+     * Starts playback of recFile on the currently selected window from the server at ecsIP and
+     * ecsPort, with the user, device and access token taken from the intent. Returns the player's
+     * start result.
+     */
+    private boolean startCloudPlayBack(Intent intent, RecordFileInfo recFile, LoginHandle loginHandle, String ecsIP,
+                                       int ecsPort) {
+        return mHSMediaPlayer.StartCloudPlayBack(Player.CurrentSelPlayer(), intent.getIntExtra("KEY_USER_ID", 0),
+                intent.getIntExtra("KEY_DEVICE_ID", 0), intent.getStringExtra("KEY_ACCESS_TOKEN"),
+                intent.getStringExtra("KEY_ACCESS_TOKEN"), ecsIP, ecsPort, recFile, true, loginHandle, 0, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +149,21 @@
         HSMediaLibrary.SetContext(mHSMediaPlayer, null, null, null);
         // Selects window 0 so that Player.CurrentSelPlayer() below returns that window's player.
         Player.SelectWindow(0);
-        boolean started = mHSMediaPlayer.StartCloudPlayBack(Player.CurrentSelPlayer(), intent.getIntExtra("KEY_USER_ID", 0),
-                intent.getIntExtra("KEY_DEVICE_ID", 0), intent.getStringExtra("KEY_ACCESS_TOKEN"),
-                intent.getStringExtra("KEY_ACCESS_TOKEN"), intent.getStringExtra("KEY_ECS_IP"),
-                intent.getIntExtra("KEY_ECS_PORT", 0), recFileList.get(position), true, loginHandle, 0, false);
+        RecordFileInfo recFile = recFileList.get(position);
+        boolean started = startCloudPlayBack(intent, recFile, loginHandle, intent.getStringExtra("KEY_ECS_IP"),
+                intent.getIntExtra("KEY_ECS_PORT", 0));
         LogUtil.d(TAG, "StartCloudPlayBack position = " + position + ", started = " + started);
-        // Only the start result is checked here; later states arrive through the handler.
+        // If the first server refuses the start, the second server handed over by actionStart is
+        // tried once, provided it has an address and a port above 0. The failed attempt is stopped
+        // first so the second start begins from a clean player.
+        String ecsIP2 = intent.getStringExtra("KEY_ECS_IP2");
+        int ecsPort2 = intent.getIntExtra("KEY_ECS_PORT2", 0);
+        if (!started && ecsIP2 != null && !ecsIP2.isEmpty() && ecsPort2 > 0) {
+            mHSMediaPlayer.StopCloudPlayBack();
+            started = startCloudPlayBack(intent, recFile, loginHandle, ecsIP2, ecsPort2);
+            LogUtil.d(TAG, "StartCloudPlayBack second server, position = " + position + ", started = " + started);
+        }
+        // Only the start results are checked here; later states arrive through the handler.
         if (!started) {
             mStatusView.setText(R.string.str_connect_fail);
         }
